The loading effect always keeps its ovals 200 from the left and right edges and 140 from the top and bottom. That suits a full screen, but in a small view the ovals shrink to almost nothing or get a negative radius. Let whoever creates the effect choose the horizontal and vertical margins. Code that does not choose them must get the same picture as today.

The size listener derives both radii from the new width and height: half the width minus a literal 200 goes into mRx, and half the height minus a literal 140 goes into mRy. The only constructor takes a Context, so nobody creating the effect can influence those two numbers. They are reasonable margins on a phone-sized surface and poor ones on a card or a thumbnail. The comment beside them already admits that under 400 wide or 280 high a radius goes negative.

Two examples show the spread. At 1080 by 2340 the present lines give radii of 340 and 1030, which looks intended. At 360 by 240 they give 180 - 200 and 120 - 140, so both radii are -20, and no oval can sensibly be drawn from that. With chosen margins of 60 and 40, the same small surface gives radii of 120 and 80. With the defaults, the large surface still gives 340 and 1030.

I want the margins passed at construction, through a second constructor, with the existing one delegating to it with 200 and 140. Setters would be the other route, but the radii are only computed when a size change arrives. A margin set later would do nothing until the next resize, unless I also stored the last size and recomputed everything. Deriving the margin as a fraction of the size would rescue small views without any new option, but it would alter the picture at nearly every size for existing users, which is not acceptable here. Values fixed at construction can live in final fields, assigned straight after the super call and before the first node is added, so every listener sees them.

I am deliberately not clamping the radii. A margin larger than half the matching dimension still produces a negative radius, exactly as it does now, and the new constructor's documentation says to keep below that. The stroke and blur also spread outside the outline, so a margin of zero probably gets clipped at the edge; that belongs in the same documentation. The margins are in the same unit as the width and height handed to the listener, with no density conversion, because the current literals are subtracted directly too. The comment in the listener has to change as well, since 200 and 140 become the defaults instead of the rule.

A test should pin the default case first: the one-argument constructor at 1080 by 2340 must still lead to radii of 340 and 1030. A second case should use unequal margins, such as 60 and 40 at 360 by 240, and expect 120 and 80, which would catch the two values being swapped. The float arithmetic for the defaults is unchanged, because 200 and 140 are exact as floats and the subtraction is already done in float.

@@ -36,8 +36,28 @@
      * wrote last.
      */
     private float mRx = 0, mRy = 0;
+
+    /** Insets used when the caller does not choose any. */
+    private static final float DEFAULT_INSET_X = 200, DEFAULT_INSET_Y = 140;
+
+    /** Gap between the ovals and the left/right and top/bottom edges, in the unit of the node size. */
+    private final float mInsetX, mInsetY;
+
     public ImageLoadingEffect(Context context) {
+        this(context, DEFAULT_INSET_X, DEFAULT_INSET_Y);
+    }
+
+    /**
+     * Creates the effect with chosen gaps around the ovals, e.g. smaller ones for a small view.
+     * The stroke and its blur spread beyond the outline, so leave some room for them.
+     *
+     * @param insetX gap to the left and right edges; keep it below half the width
+     * @param insetY gap to the top and bottom edges; keep it below half the height
+     */
+    public ImageLoadingEffect(Context context, float insetX, float insetY) {
         super(context);
+        mInsetX = insetX;
+        mInsetY = insetY;
 
         // 第1层
         RenderNodes.OvalNode egg = addEggNode(new int[]{
@@ -109,12 +129,13 @@
         RenderNodes.OvalNode egg = new RenderNodes.OvalNode(paint);
         egg.setOnSizeChangedListener((w, h, ow, oh) -> {
             float cX = w / 2f;
-            // Insets the oval 200 from each side and 140 from top and bottom: w 1080, h 2340 give
-            // cX 540, mRx 340, cY 1170, mRy 1030, position (200, 140), size 680 by 2060. Under 400
-            // wide or 280 high a radius turns negative.
-            mRx = (float) (cX - 200);
+            // Insets the oval mInsetX from each side and mInsetY from top and bottom. With the
+            // default 200 and 140, w 1080, h 2340 give cX 540, mRx 340, cY 1170, mRy 1030, position
+            // (200, 140), size 680 by 2060. A radius turns negative when the width is under twice
+            // mInsetX or the height under twice mInsetY.
+            mRx = cX - mInsetX;
             float cY = h / 2f;
-            mRy =  (float) (cY - 140);
+            mRy = cY - mInsetY;
 
             int[] c = colors;
 
